An extended attribute can hold nested attributes to any depth, but the class offers no way to reach a descendant deeper than one level in a single step. Code that needs a setting two or three levels down has to walk the tree by hand, one child at a time, and check for a missing level at each step. Attributes should support lookup by a slash-separated path of child names, relative to the attribute it is called on. The lookup should give back nothing, not throw, when any level of the path is missing.

An ExtendedAttribute is either a leaf with a value or a parent whose children live in the inherited name-keyed map. The class itself reads that map through size() and getExtendedAttributes(), which toString uses to recurse over the children. Elsewhere in the program, nested settings are fetched one level at a time with getExtendedAttribute(name) and a separate call for each level. That is fine for one level. For deeper settings each caller repeats the same walk and the same missing-child checks. The tree shape is this class's whole reason to exist, so resolving a path through it belongs here.

I want one public method, findExtendedAttribute(String pPath). It splits the path on a separator and steps down one child per segment, starting from this attribute. If some segment names no child, it returns null. Otherwise it returns the attribute where the path ends. Returning null rather than throwing matches how a missing child is most likely handled already: callers test the result of getExtendedAttribute for null before using it. The separator is a public constant PATH_SEPARATOR set to "/". That way the syntax is written down in one place and callers can build paths from it instead of hard-coding the character.

The per-level step is a private static helper, findChild. It iterates getExtendedAttributes() and compares each child's name with the segment. I could call the container's getExtendedAttribute(name) instead, since it is probably a direct map lookup. But getExtendedAttributes() is what this class already relies on, so I stay with it. The comparison is written as pName.equals(child.getName()). That way, a child built with the no-argument constructor and so having a null name is skipped instead of causing a NullPointerException. Names within one parent are unique, because the map is keyed by name and a second put with the same name replaces the first. So the order in which the array comes back does not affect which child matches.

Empty segments need a rule. String.split on "/" gives an empty first element for a leading slash and empty elements for doubled slashes. With split's default limit, trailing empty strings are dropped. I skip empty segments entirely, so "/a_1/", "a_1" and "a_1//" all mean the same child. As a result, a path with no names in it at all, such as "" or "/", never leaves the starting point and returns this attribute itself. That seems the natural reading of "the empty path" and saves callers a special case. A null path is a programming error rather than a missing attribute, so I reject it with Assert.notNull, just as the two-argument constructor does for a null name. The message is phrased in the same style.

Segments are not trimmed. A path like "a_1/ x" looks for a child literally named " x". Names are stored exactly as given, so trimming would make the lookup disagree with the map. A consequence is that a child whose own name contains "/" cannot be reached by path. I accept that and state the lookup rule in the method's comment rather than inventing an escape syntax nobody asked for.

The walk is iterative, not recursive. Depth is whatever the path says, so there is no reason to use the stack. It also keeps the early return on a missing level obvious. Nothing about existing behaviour moves: toString, clone, the typed getters and the constructors are untouched. The new public names do not collide with getExtendedAttribute or getExtendedAttributes, which callers keep using as before.

Take the sample tree in main: "a" with children "a_1" (value "avalue1") and "a_2" (value "avalue2"). Today, getting a_2's value means calling the container lookup and then getStringValue, and there is no way to express a deeper path. With the new method, ea.findExtendedAttribute("a_2") returns the a_2 attribute, and getStringValue on it gives "avalue2". ea.findExtendedAttribute("a_1/missing") first steps to a_1. a_1 has no children, so findChild finds nothing for "missing" and the result is null. ea.findExtendedAttribute("") returns ea itself.

I extend main with those two lookups, printing "avalue2" and then "null" after the existing dump. That keeps the demo a quick check of the feature. The tree itself stays unchanged, so the existing remark about what main prints for a, a_1 and a_2 remains true. The class header comment also gets a sentence saying that descendants can be reached by path.

A test should pin down several cases. A single-segment path returns the direct child. A multi-level path returns the grandchild, and the returned object is the very instance in the tree, not a copy. A missing middle segment and a missing last segment both give null. Leading, trailing and doubled separators are ignored. The empty path and "/" return the receiver. A null path fails the assertion. A child with a null name sits alongside a named one without breaking the search. And a lookup on a clone walks the clone's own children rather than the original's.

One thing still to check is that Assert.notNull accepts any object together with a message. Its use on pName suggests it takes an Object and a String, and a String path fits that either way.

@@ -2,7 +2,8 @@
  * A named extended attribute that is either a leaf carrying a value or a parent holding nested
  * attributes through the inherited name-keyed map, so attributes form a tree. The typed getters
  * convert the value through its string form. toString renders the tree recursively as XML-like
- * elements, and clone copies the subtree so the copy has its own children.
+ * elements, and clone copies the subtree so the copy has its own children. A descendant at any
+ * depth can be looked up by a path of child names joined with PATH_SEPARATOR.
  */
 package net.dratetor.ebase.fcg.metadata;
 
@@ -22,6 +23,11 @@
         this.name = pName;
         this.value = pValue;
     }
+
+    /**
+     * Separator between child names in a path given to findExtendedAttribute.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     private String name;
     /**
@@ -61,6 +67,29 @@
         this.value = value;
     }
 
+    /**
+     * Walks down the tree one child name per path segment, starting from this attribute, and
+     * returns the attribute the path ends at, or null when some segment names no child.
+     * Empty segments are skipped, so a leading, trailing or doubled separator changes nothing,
+     * and a path with no names at all returns this attribute itself. Segments are not trimmed.
+     */
+    public ExtendedAttribute findExtendedAttribute(String pPath) {
+        Assert.notNull(pPath,"扩展属性路径不能为空null");
+        ExtendedAttribute current = this;
+        String[] segments = pPath.split(PATH_SEPARATOR);
+        for (int i=0;i<segments.length;i++){
+            String segment = segments[i];
+            if (segment.length() == 0){
+                continue;
+            }
+            current = findChild(current,segment);
+            if (current == null){
+                return null;
+            }
+        }
+        return current;
+    }
+
     public String toString(){
         StringBuffer sb = new StringBuffer();
         return toString(sb,this);
@@ -94,6 +123,21 @@
         return pSB.toString();
     }
 
+    /**
+     * Returns the direct child of pParent named pName, or null if there is none. Children
+     * without a name never match.
+     */
+    private static ExtendedAttribute findChild(ExtendedAttribute pParent,String pName){
+        ExtendedAttribute[] children = pParent.getExtendedAttributes();
+        for (int i=0;i<children.length;i++){
+            ExtendedAttribute child = children[i];
+            if (pName.equals(child.getName())){
+                return child;
+            }
+        }
+        return null;
+    }
+
     public Object clone() {
         ExtendedAttribute o = null;
         // The superclass clone already rebuilds the child map with cloned children; the value
@@ -111,5 +155,7 @@
         ea.addExtendedAttribute(ea1);
         ea.addExtendedAttribute(ea2);
         System.out.println(ea.toString());
+        System.out.println(ea.findExtendedAttribute("a_2").getStringValue());
+        System.out.println(ea.findExtendedAttribute("a_1/missing"));
     }
 }
